A ship's four gauges are meant to share Main.maxEnergie, but nothing in the ship enforces that budget. Each gauge is set on its own, so the total can quietly go over the limit, and an invalid mix is only half applied. The ship should accept a whole new distribution at once, refuse it unchanged if it breaks the budget, and report how much energy is left.

The class comment says the engine, power, shield and shoot gauges share Main.maxEnergie, and getUsedEnergie sums them. Apart from load and shoot, the only way to change them is through four separate setters, and each one only clamps its own value at 0. None of them compares the total with Main.maxEnergie. For example, setPengine(Main.maxEnergie) followed by setPshield(1) leaves getUsedEnergie() at Main.maxEnergie + 1, and the ship accepts that. Any code that redistributes energy has to do the budget arithmetic itself. If it sets one gauge and then finds the next one does not fit, the ship is left holding a half-applied mix.

I want to add a method that takes all four values together. It refuses the whole set, returns false and leaves every gauge as it was when any value is negative or when the sum exceeds Main.maxEnergie. Otherwise it stores all four and returns true. Next to it I'll add getFreeEnergie, which returns Main.maxEnergie minus getUsedEnergie(), so an interface or a rule can show or check the remaining budget without repeating the subtraction.

I am leaving the existing setters alone. The rules code probably moves energy one gauge at a time. ReglesTest sets the engine to 14 and then expects the shield at 1 and the total at exactly Main.maxEnergie, which suggests a rebalancing step elsewhere that relies on the single setters. Making those setters reject over-budget values would change behaviour that callers depend on. I also prefer refusing to clamping or scaling the values. Silently turning a request into something else is worse than saying no, and the boolean result lets the caller decide what to do. The negative check matches the setters' rule that no gauge goes below 0. Here I refuse a negative value instead of clamping it to 0, because a clamped mix is not what the caller asked for.

For edge cases, I add the sum as a long so that four very large ints cannot overflow into a small or negative total that slips under the limit. A mix that uses exactly Main.maxEnergie is accepted, because the comparison is strictly greater than. With Main.maxEnergie probably 15, judging from the test, setEnergie(14, 0, 1, 0) stores all four and getFreeEnergie() gives 0. setEnergie(15, 0, 1, 0) returns false and the gauges keep their previous values. setEnergie(5, -1, 3, 3) also returns false.

A test should check three things. First, that a refused call leaves every getter unchanged. Second, that a total exactly at the limit is accepted. Third, that getFreeEnergie follows getUsedEnergie after both kinds of setter. Nothing in save or load changes, so the stored format stays the same. I'll extend the class comment to mention the all-at-once way of setting the gauges.

@@ -11,7 +11,7 @@
 /**
  * A player's ship. Its four gauges share Main.maxEnergie: the engine is the distance it moves each
  * step, the power adds to its missiles' damage, each shield point takes 10 off a hit, and each
- * shoot point is one shot.
+ * shoot point is one shot. setEnergie sets all four at once and refuses a mix over that budget.
  */
 public class Vaisseau {
 
@@ -69,6 +69,26 @@
 
 	public int getUsedEnergie() {
 		return pengine + pPuissance + pshield + pshoot;
+	}
+
+	public int getFreeEnergie() {
+		return Main.maxEnergie - getUsedEnergie();
+	}
+
+	/**
+	 * Sets the four gauges together. If a value is negative or their sum exceeds Main.maxEnergie,
+	 * nothing changes and false is returned.
+	 */
+	public boolean setEnergie(int engine, int puissance, int shield, int shoot) {
+		if (engine < 0 || puissance < 0 || shield < 0 || shoot < 0)
+			return false;
+		if ((long) engine + puissance + shield + shoot > Main.maxEnergie)
+			return false;
+		pengine = engine;
+		pPuissance = puissance;
+		pshield = shield;
+		pshoot = shoot;
+		return true;
 	}
 
 	public boolean canShoot() {
